The crash report test has a single case, a plain exception, so nothing checks that a report keeps the cause of a wrapped exception. Yet wrapped exceptions are how most real crashes arrive. The server setup and the restoring of smtp.port are also written inline in that one case. The restore breaks when smtp.port was never set: the finally block then throws, hides the real failure and leaves the mail server running. Please add a case showing that a wrapped exception is mailed once and includes its cause. Every case should start its own server, and the property should end up exactly as it was found.

Today the single test method does everything itself. It builds a GreenMail server on a dynamic port with authentication disabled and starts it. It saves the current smtp.port property and points that property at the server. A worker thread then throws an IllegalStateException. After joining the thread, the test waits up to 20000 ms for one mail, checks the subject and the body, and confirms that a second mail does not arrive within 2000 ms. The finally block calls System.setProperty("smtp.port", port) and then smtp.stop().

That finally block has a flaw. System.setProperty rejects a null value with a NullPointerException. If smtp.port had no value before the test, port is null and the restore throws. Say the test run leaves the property unset: the saved value is null, and the finally block fails on its first statement. The NullPointerException replaces any assertion error from the try block, so the real reason for a failure is lost. smtp.stop() never runs, so the server keeps its port and threads for the rest of the run. With the fix, a null saved value leads to System.clearProperty("smtp.port"), and a saved value such as "2525" is put back unchanged.

The gap I actually want to close is coverage. The test throws a bare exception and only looks for its message and the STACK_TRACE field. Real crashes usually come wrapped, for example a RuntimeException around the failure that started it. A report is only useful if the "Caused by" part of the trace survives into the mail. Nothing checks that today.

A second case needs the same server and property handling. Copying the try/finally would duplicate the setup, including the restore bug. So I move the setup into a @Before method, startSmtp, and the teardown into an @After method, stopSmtp. The server and the saved value become fields. JUnit runs the @After method even when the test fails, which is what the finally block was meant to give. Under the Robolectric runner each test probably gets a fresh application and so a fresh ACRA setup, so a new server per test fits. The comments about port 0 and about keeping the old value move with the code, and the one about restoring now names stopSmtp instead of the finally block.

The crash and the delivery checks also belong in one place. A private helper, crashAndAwaitOneReport, takes the RuntimeException to throw and throws it on a thread named "worker". It joins the thread and keeps the comment that join does not mean delivery. It waits for the first mail and checks the subject "App_LogCat_FromAndroid". It then confirms that no second mail arrives within 2000 ms and returns the body. The helper takes a RuntimeException because the Runnable lambda cannot throw a checked exception, and both cases throw unchecked ones. Keeping the one-mail check inside the helper means every case gets it, including the new one. Whether a wrapped exception leads to one report or two is exactly the kind of thing that could go wrong there.

I considered a parameterised test or a loop over several exceptions in one method. A loop would share one server and one application across crashes. The "one crash, one mail" count would then have to track earlier mails, and a crash that ends the first app would interfere with the next. Separate test methods over a shared fixture keep each check simple and each failure easy to read.

In the first case the assertions become the body check for "STACK_TRACE" and "crash for the report", using the body the helper returns. The subject check and both waits are still made, only inside the helper. The one real difference in order is that the one-mail check now runs before the body check. When everything passes the same checks run. If the body is wrong, the failure still surfaces, just after a 2000 ms wait.

The new case throws new RuntimeException("wrapper of the crash", new IllegalArgumentException("cause of the crash")). It checks that the body contains "STACK_TRACE" and the wrapper's message, and that it contains "Caused by" and "cause of the crash". The two messages are chosen so that neither contains the other, so each check is independent. A report holding only the top line of the trace gives "...RuntimeException: wrapper of the crash" and fails the second assertion. A full trace passes both. Like the existing case, this relies on GreenMailUtil.getBody returning text in which these phrases can be found as they are.

The PlatformHandler listener and its comments stay as they are, since every test's app still needs the default handler behind ACRA's. The header comment now has to describe the property being restored after each test, or cleared when it had no value, and exactly one mail per crash instead of a single crash. The new imports are org.junit.After and org.junit.Before, from JUnit, which the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Checks that an exception thrown on a background thread reaches the crash reporter and arrives as
- * exactly one mail at a local GreenMail SMTP server. The test points the app at that server
- * through the smtp.port system property and puts the old value back in the finally block. It waits
- * for delivery instead of assuming the mail has arrived when the thread ends. PlatformHandler runs
- * when the test run starts, before any test's app exists.
+ * Checks that exceptions thrown on a background thread reach the crash reporter and arrive as
+ * exactly one mail each at a local GreenMail SMTP server, plain ones and wrapped ones with their
+ * cause. Each test points the app at its own server through the smtp.port system property, which is
+ * put back afterwards, or cleared when it had no value. Delivery is waited for instead of assuming
+ * the mail has arrived when the thread ends. PlatformHandler runs when the test run starts, before
+ * any test's app exists.
  */
 package com.zenmetro;
 
@@ -13,6 +14,8 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.Description;
 import org.junit.runner.RunWith;
@@ -27,6 +30,34 @@
 /** Crash reports: ACRA hands an uncaught exception to EMailReportSender, which mails it (GreenMail stands in for SMTP). */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
+
+	/** The SMTP server standing in for the mail host, started afresh for every test. */
+	private GreenMail smtp;
+	/** The smtp.port value from before the test, or null when it was not set. */
+	private String port;
+
+	@Before
+	public void startSmtp() {
+		// Port 0 with dynamicPort lets GreenMail pick a free port. Authentication is off, so the
+		// sender needs no account on this server.
+		smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort())
+				.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+		smtp.start();
+		// The previous value is kept so stopSmtp can restore it for later tests.
+		port = System.getProperty("smtp.port");
+		System.setProperty("smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+	}
+
+	@After
+	public void stopSmtp() {
+		// setProperty refuses a null value, so a property that was not set before is cleared.
+		if (port == null) {
+			System.clearProperty("smtp.port");
+		} else {
+			System.setProperty("smtp.port", port);
+		}
+		smtp.stop();
+	}
 
 	/**
 	 * On a phone the runtime's own handler stands behind ACRA's and ends the app after a report; the JVM
@@ -47,34 +78,39 @@
 
 	@Test
 	public void anUncaughtExceptionIsMailed() throws Exception {
-		// Port 0 with dynamicPort lets GreenMail pick a free port. Authentication is off, so the
-		// sender needs no account on this server.
-		GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort())
-				.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-		smtp.start();
-		// The previous value is kept so the finally block can restore it for later tests.
-		String port = System.getProperty("smtp.port");
-		System.setProperty("smtp.port", String.valueOf(smtp.getSmtp().getPort()));
-		try {
-			Thread worker = new Thread(() -> {
-				throw new IllegalStateException("crash for the report");
-			}, "worker");
-			worker.start();
-			// join only waits for the thread to end. Delivery is awaited below, for up to 20
-			// seconds.
-			worker.join();
+		String body = crashAndAwaitOneReport(new IllegalStateException("crash for the report"));
+		assertTrue(body, body.contains("STACK_TRACE") && body.contains("crash for the report"));
+	}
 
-			assertTrue(smtp.waitForIncomingEmail(20000, 1));
-			MimeMessage mail = smtp.getReceivedMessages()[0];
-			assertEquals("App_LogCat_FromAndroid", mail.getSubject());
-			String body = GreenMailUtil.getBody(mail);
-			assertTrue(body, body.contains("STACK_TRACE") && body.contains("crash for the report"));
-			// A second wait of two seconds must time out, which shows the crash produced one
-			// report and was not mailed again.
-			assertFalse("one crash, one mail", smtp.waitForIncomingEmail(2000, 2));
-		} finally {
-			System.setProperty("smtp.port", port);
-			smtp.stop();
-		}
+	@Test
+	public void aWrappedExceptionIsMailedWithItsCause() throws Exception {
+		String body = crashAndAwaitOneReport(
+				new RuntimeException("wrapper of the crash", new IllegalArgumentException("cause of the crash")));
+		assertTrue(body, body.contains("STACK_TRACE") && body.contains("wrapper of the crash"));
+		// The cause sits below the wrapper in the trace; a report that kept only the top would miss it.
+		assertTrue(body, body.contains("Caused by") && body.contains("cause of the crash"));
+	}
+
+	/**
+	 * Throws the exception on its own thread, waits for the thread to end and for the report to arrive,
+	 * checks that it is the only one and returns its body.
+	 */
+	private String crashAndAwaitOneReport(RuntimeException crash) throws Exception {
+		Thread worker = new Thread(() -> {
+			throw crash;
+		}, "worker");
+		worker.start();
+		// join only waits for the thread to end. Delivery is awaited below, for up to 20
+		// seconds.
+		worker.join();
+
+		assertTrue(smtp.waitForIncomingEmail(20000, 1));
+		MimeMessage mail = smtp.getReceivedMessages()[0];
+		assertEquals("App_LogCat_FromAndroid", mail.getSubject());
+		String body = GreenMailUtil.getBody(mail);
+		// A second wait of two seconds must time out, which shows the crash produced one
+		// report and was not mailed again.
+		assertFalse("one crash, one mail", smtp.waitForIncomingEmail(2000, 2));
+		return body;
 	}
 }
